The web dialog cannot be left with the hardware back key. It is marked not cancelable, so pressing back does nothing, and it never steps back through the pages the user has opened. This matters most when the caller hides the button bar with "showbutton" set to false, because the page's own close callback is then the only exit. Callers should be able to opt in, through a new boolean Intent extra "param_back_key", so that back first goes back in the page history and, once there is none left, closes the dialog. That close should be exactly the same as the back button's close: the Unity message, finishing the Activity if asked, then dismissal. Without the extra, nothing should change.

The dialog calls setCancelable(false) in its constructor. On an Android Dialog that means the hardware back key is ignored: the default onBackPressed only cancels when the dialog is cancelable. The dialog has two ways out. One is the LTWebView onPageClose callback, which the page itself must trigger. The other is the back button in the button bar, and that bar is hidden when the "showbutton" extra is false. A caller who hides the bar leaves the user with no system-level way out. Even with the bar shown, the back key never moves back through pages the user has opened inside the web view.

Both exits run the same block, copied twice. If both Unity names are set, it builds a JSONObject with "status" "0" and sends it through UnityHelper.sendMessageToUnity, catching any exception. It then finishes the hosting Activity when iscloseActivity is true, and calls dismiss(). A third exit through the back key would need that block again. So I move it into one private closeDialog() method and have the onClose callback, the back button listener and the new back-key handler all call it. The behaviour of the existing two exits stays the same. The comments about the JSON payload and the Activity cast move into the helper with the code they describe.

The back-key behaviour must be opt-in, so today's callers see no difference. I add a public constant PARAM_BACK_KEY_BOOL with the value "param_back_key", next to the other extra keys, and read it in the constructor with getBooleanExtra(PARAM_BACK_KEY_BOOL, false). I put that read beside the "showbutton" read, before init(), in the same pattern. The value goes into a new isbackkey field. With the default false, the new onBackPressed override just calls super.onBackPressed() and returns. That is whatever the base class does today, which for a non-cancelable dialog is probably nothing. BaseDialog may override onBackPressed itself, and calling super keeps that too.

With the flag on, the override checks mWebView.getWebView().canGoBack(). If there is history, it calls goBack(). If there is none, it calls closeDialog(). getWebView() already returns the object the file calls loadUrl and destroy on, so it is almost certainly the platform WebView, and canGoBack and goBack are available without a new import. mWebView is always assigned, because init() runs from the constructor and the refresh button calls init() again right after destroying the old view. So I add no null check.

I chose this over simply making the dialog cancelable when the flag is set. Cancelling would skip the Unity notification and the Activity finish, so the game would never learn that the page closed, and history would be bypassed. I also considered making back close at once without walking the history. But with the bar hidden, an accidental tap on a link would leave the user one key press away from losing the whole page, which is harsher than normal browser behaviour.

Example: a caller sets "param_back_key" to true, the user opens page A, and then follows a link to page B. Today, pressing back on B does nothing. With the change, the first press returns to A. On the second press canGoBack() is false, so closeDialog() runs. It sends {"status":"0"} to the named Unity object and method, finishes the Activity when closeActivity was passed as true (at least one caller passes true), and dismisses.

Second example: a caller that does not set the extra, such as both existing callers as far as I know. Pressing back on any page goes to super.onBackPressed() exactly as it does now, and because the dialog stays non-cancelable, nothing happens. The back button and the page close callback still send the same message and dismiss as before, now through the shared helper.

One edge case is refresh. The refresh button removes and destroys the old web view, and init() builds a new one that loads the formatted URL afresh. The new view has no history, so after a refresh a single back press closes the dialog when the flag is on. That matches what the user sees: a freshly loaded start page. The handler always reads the current mWebView, so it never touches the destroyed instance.

Another edge case is closing twice, for example a page close callback arriving while the back key is pressed. Each path runs closeDialog() independently, just as the two existing paths could already race each other. I leave that as it is, because the task does not ask for it.

Some comments need updating so they stay true. The header comment says closing the page or pressing back sends the status, and I add a sentence about the optional back-key path. The isshowbutton comment says that with the bar hidden, closing depends on the page's close callback. That is now only true unless the back-key extra is set, so I say so. The new constant and field get short comments in the same style as their neighbours, and the onBackPressed and closeDialog methods get Javadoc that states the order: history first, then close.

Nothing else in the file changes. formatUrl still builds the same query string, and the new extra is not added to it, because it lives in the Intent extras rather than the PARAM_KEYS and PARAM_VALUES bundle lists that formatUrl reads. So the server sees the same URL. The constructor signature is unchanged, so both existing call sites compile and behave as before.

A test should pin down four things. First, with the extra absent, a back press leaves the dialog showing and sends no Unity message. Second, with the extra true and history available, a back press calls goBack and keeps the dialog showing. Third, with the extra true and no history, a back press sends {"status":"0"} once when both names are set, finishes the Activity only when closeActivity is true, and dismisses. Fourth, the back button and the page close callback still produce the same message and dismissal as before.

@@ -4,7 +4,8 @@
  * the Unity names and the close flag, and reads the showbutton extra, then calls init. init loads
  * the formatted URL and either hides the button bar or wires the back and refresh buttons. Closing
  * the page or pressing back sends {"status":"0"} to Unity when both names are set, finishes the
- * hosting Activity if asked, then dismisses.
+ * hosting Activity if asked, then dismisses. When the back-key extra is set, the hardware back key
+ * first steps back through the page history and then closes the same way.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -55,13 +56,23 @@
 	public static final String PARAM_VALUES = "param_values";
 	public static final String PARAM_KEYS = "param_key";
 	public static final String PARAM_FRAME_BG_BOOL = "param_frame_bg";
+	/**
+	 * Optional boolean extra, false by default. When true, the hardware back key goes back in the
+	 * web view's history and, once there is none left, closes the dialog like the back button.
+	 */
+	public static final String PARAM_BACK_KEY_BOOL = "param_back_key";
 
 	private LTWebView mWebView = null;
 	/**
 	 * Read from the "showbutton" extra, which defaults to true; false hides the button bar, so
-	 * closing then depends on the page's close callback.
+	 * closing then depends on the page's close callback, or on the hardware back key when
+	 * PARAM_BACK_KEY_BOOL is set.
 	 */
 	private boolean isshowbutton=false;
+	/**
+	 * Read from the PARAM_BACK_KEY_BOOL extra; true lets the hardware back key navigate and close.
+	 */
+	private boolean isbackkey=false;
 	private Context mContext;
 	private String mloadUrl;
 	private Intent mintent;
@@ -98,6 +109,7 @@
 		// The URL and the button flag must be set before init, which reads both.
 		mloadUrl = inter.getStringExtra(HOME_PAGE_URL);
 		isshowbutton=inter.getBooleanExtra("showbutton", true);
+		isbackkey=inter.getBooleanExtra(PARAM_BACK_KEY_BOOL, false);
 		this.setCanceledOnTouchOutside(false);
 		init();
 		GHandler.waitForSecondMillis(new Runnable() {
@@ -126,6 +138,51 @@
 	@Override
 	protected boolean canDismissAfterHome() {
 		return false;
+	}
+
+	/**
+	 * With the back-key extra off, defers to the base behaviour, which does nothing while the
+	 * dialog is not cancelable. With it on, goes back in the page history if there is any, and
+	 * otherwise closes exactly as the back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isbackkey) {
+			super.onBackPressed();
+			return;
+		}
+		if (mWebView.getWebView().canGoBack()) {
+			mWebView.getWebView().goBack();
+			return;
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Shared by the page close callback, the back button and the hardware back key: sends
+	 * {"status":"0"} to Unity when both names are set, finishes the Activity if asked, then
+	 * dismisses.
+	 */
+	private void closeDialog() {
+		if (!TextUtils.isEmpty(mMethodName)
+				&& !TextUtils.isEmpty(mObjectName)) {
+
+			try {
+				// The Unity payload is the JSON text {"status":"0"}. Errors from building
+				// it or sending it are caught, so the finish and dismiss below still run.
+				JSONObject obj = new JSONObject();
+				obj.put("status", "0");
+				UnityHelper.sendMessageToUnity(mObjectName, mMethodName,
+						obj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The cast assumes the context is an Activity (closeActivity comes only with one).
+		if (iscloseActivity) {
+			((Activity) mContext).finish();
+		}
+		dismiss();
 	}
 
 	/**
@@ -245,25 +302,7 @@
 
 			@Override
 			public void onClose() {
-				if (!TextUtils.isEmpty(mMethodName)
-						&& !TextUtils.isEmpty(mObjectName)) {
-
-					try {
-						// The Unity payload is the JSON text {"status":"0"}. Errors from building
-						// it or sending it are caught, so the finish and dismiss below still run.
-						JSONObject obj = new JSONObject();
-						obj.put("status", "0");
-						 UnityHelper.sendMessageToUnity(mObjectName, mMethodName,
-						 obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The cast assumes the context is an Activity (closeActivity comes only with one).
-				if (iscloseActivity) {
-					((Activity) mContext).finish();
-				}
-				dismiss();
+				closeDialog();
 			}
 		});
 
@@ -296,22 +335,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (!TextUtils.isEmpty(mMethodName)
-							&& !TextUtils.isEmpty(mObjectName)) {
-
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("status", "0");
-							UnityHelper.sendMessageToUnity(mObjectName, mMethodName,
-									obj.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (iscloseActivity) {
-						((Activity) mContext).finish();
-					}
-					dismiss();
+					closeDialog();
 				}
 			});
 			refreshgame.setOnClickListener(new View.OnClickListener() {
